The Hprose server tests only exercise the list form of AddFunction over the wire. The single-entry form is checked only for its return codes before and after init, and no test calls a function published that way. The first test says the blank-named list entry is unreachable, but nothing checks that. Nothing shows that both overloads can feed one server, that one executor method can be published under two names, or that calls with several arguments reach the right method. I want TCP tests that cover these paths and a check for the blank-name claim.

The class drives HproseServerImp only through ServerBase, and that part works. There are two tests. FunctionListIsPublishedWithoutInvalidEntries builds a list of three Function entries: a valid "upper", one named " ", and one whose executor is null. It publishes them over TCP and calls "upper" and "noexecutor" through HproseClientImp. SetupErrorsAnswerTheirCodes checks the ResultCode of each setup call when called out of order or with bad input. The single-entry overload AddFunction(name, executor, executorFunc) shows up only there, answering RESPONSE_UNINIT before init and RESPONSE_IN_PARAM_ERROR for a blank name. No test publishes a function through that overload and then calls it.

There is also a gap inside the first test. Its comment says the whole list call answers success and only the valid entry is reachable, but the assertions cover just two of the three names. "upper" gives "AB" for "ab", and "noexecutor" gives ResponseCode.FUNC_NOTFOUND. The entry named " " is never called, so the claim about it has no check behind it. If the server trimmed names, or registered the blank one anyway, the test would still pass. That check belongs in the same test, asserting FUNC_NOTFOUND for " " in the same way as for "noexecutor".

For the uncovered paths I prefer new TCP tests over stretching the existing one. The first test is about filtering invalid entries. Publishing through both overloads is a separate concern, and a failure should name it. One new test registers "concat" with the single overload and "upper" with the list overload on the same server, then starts it. Both must be reachable, and a name that was never added must answer FUNC_NOTFOUND. That pins two things. The single overload really publishes, and a later list call does not replace what an earlier single call added. It also catches the reverse mistake, where the server answers a name it never had. A second new test publishes the same executor method under two names, "upper" and "shout", both pointing at Upper. Function keeps name and executorFunc as separate fields, so aliasing looks intended, and the test checks that the published name, not the method name, is the lookup key.

Upper takes one argument, so a call with several arguments is never made. I am adding a public Concat(String first, String second) next to Upper on the test class itself, since the test instance already serves as the executor. With "ab" and "cd" it should return "abcd". If the server passed arguments in the wrong order, or only the first one, the answer would be "cdab" or an error, and the assertion makes that visible. I keep it public and in the same PascalCase style as Upper so the reflective lookup by executorFunc treats both alike.

Three tests now open a client with the same two lines: construct HproseClientImp, then call CreateTcpClient with "tcp://127.0.0.1:" plus the port. I am moving that into a small private static Connect(int port) helper next to Entry, declared to throw Exception. Whatever CreateTcpClient throws is then passed on, just as the test methods already pass it on. The first test switches to the helper without losing any assertion.

Each TCP test takes its own port from PoseidonTcpTest.FreePort(), as the existing one does, so the tests do not collide on a fixed port whatever order they run in. I still call InitTCPService, AddFunction and StartService through the ServerBase reference and assert RESPONSE_SUCCESS for each, matching the established pattern. The servers are not stopped afterwards, same as today. I leave that alone because I cannot confirm a stop call on the interface from here.

On edge cases, the blank name " " is a single space and not an empty string, which is exactly what the list entry uses. A trimming server would still turn it into an empty name that cannot be looked up, so FUNC_NOTFOUND is the right expectation either way. For the never-added name I use "missing", which does not clash with any published name. I am not adding expectations where the codes are not already shown, such as calling AddFunction after StartService or calling an executorFunc that does not exist. The answers there are probably implementation details I would have to confirm first, and guessing would give a brittle test.

SetupErrorsAnswerTheirCodes stays as it is. Its expectations are unchanged, and nothing in the new cases touches them. The class header comment currently says one test publishes a list and the other checks codes. That becomes false, so I am rewriting it to say the TCP tests publish through both overloads and check which names are reachable, and that the last test checks the ResultCode answers.

In concrete terms, today "upper" with "ab" answers "AB", "noexecutor" answers FUNC_NOTFOUND, and " " is never called. Afterwards " " must also answer FUNC_NOTFOUND. "concat" with "ab" and "cd" must answer "abcd", "shout" with "ab" must answer "AB" just like "upper", and "missing" must answer FUNC_NOTFOUND. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Drives HproseServerImp only through the ServerBase interface. One test publishes a list of
- * Function entries over TCP and calls them with HproseClientImp. The other checks the ResultCode
- * each setup call answers when called out of order or with bad input.
+ * Drives HproseServerImp only through the ServerBase interface. The TCP tests publish functions
+ * through both AddFunction overloads and call them with HproseClientImp, checking which names are
+ * reachable and that arguments arrive in order. The last test checks the ResultCode each setup
+ * call answers when called out of order or with bad input.
  */
 package com.drateno.poseidon;
 
@@ -28,6 +29,11 @@
         return word.toUpperCase();
     }
 
+    public String Concat(String first, String second)
+    {
+        return first + second;
+    }
+
     /**
      * Fills the public fields of a Function, the form the list overload of AddFunction takes.
      */
@@ -38,6 +44,16 @@
         function.executor = executor;
         function.executorFunc = executorFunc;
         return function;
+    }
+
+    /**
+     * Opens a TCP client on the local port a test server listens on.
+     */
+    private static HproseClientImp Connect(int port) throws Exception
+    {
+        HproseClientImp client = new HproseClientImp();
+        client.CreateTcpClient("tcp://127.0.0.1:" + port);
+        return client;
     }
 
     @Test
@@ -53,13 +69,53 @@
                 Entry("upper", executor, "Upper"), Entry(" ", executor, "Upper"), Entry("noexecutor", null, "Upper"))));
         assertEquals(ResultCode.RESPONSE_SUCCESS, server.StartService());
 
-        HproseClientImp client = new HproseClientImp();
-        client.CreateTcpClient("tcp://127.0.0.1:" + port);
+        HproseClientImp client = Connect(port);
         assertEquals("AB", client.InvokeService("upper", new Object[] { "ab" }, String.class).customReturnObj);
         // The entry without an executor was not published, so the server answers as it does for an
         // unknown name.
         assertEquals(ResponseCode.FUNC_NOTFOUND,
                 client.InvokeService("noexecutor", new Object[] { "ab" }, String.class).responseCode);
+        // The blank-named entry was skipped as well; calling it by that name finds nothing.
+        assertEquals(ResponseCode.FUNC_NOTFOUND,
+                client.InvokeService(" ", new Object[] { "ab" }, String.class).responseCode);
+    }
+
+    @Test
+    public void BothAddFunctionOverloadsPublishOnOneServer() throws Exception
+    {
+        int port = PoseidonTcpTest.FreePort();
+        ServerBase server = new HproseServerImp();
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.InitTCPService(port));
+        HproseServerImpTest executor = new HproseServerImpTest();
+        // A single entry first, then a list; the list must not replace what was added before it.
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.AddFunction("concat", executor, "Concat"));
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.AddFunction(Arrays.asList(Entry("upper", executor, "Upper"))));
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.StartService());
+
+        HproseClientImp client = Connect(port);
+        assertEquals("AB", client.InvokeService("upper", new Object[] { "ab" }, String.class).customReturnObj);
+        // Both arguments arrive, in the order they were passed.
+        assertEquals("abcd",
+                client.InvokeService("concat", new Object[] { "ab", "cd" }, String.class).customReturnObj);
+        assertEquals(ResponseCode.FUNC_NOTFOUND,
+                client.InvokeService("missing", new Object[] { "ab" }, String.class).responseCode);
+    }
+
+    @Test
+    public void OneExecutorMethodIsReachableUnderEachPublishedName() throws Exception
+    {
+        int port = PoseidonTcpTest.FreePort();
+        ServerBase server = new HproseServerImp();
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.InitTCPService(port));
+        HproseServerImpTest executor = new HproseServerImpTest();
+        // Calls are looked up by the published name, so two names may share one executor method.
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.AddFunction(Arrays.asList(
+                Entry("upper", executor, "Upper"), Entry("shout", executor, "Upper"))));
+        assertEquals(ResultCode.RESPONSE_SUCCESS, server.StartService());
+
+        HproseClientImp client = Connect(port);
+        assertEquals("AB", client.InvokeService("upper", new Object[] { "ab" }, String.class).customReturnObj);
+        assertEquals("AB", client.InvokeService("shout", new Object[] { "ab" }, String.class).customReturnObj);
     }
 
     @Test
